The robots pie chart gives every matching stat its own legend row. When the stats passed to createSessionStatsResult contain the same state more than once, for example two Busy entries from lists that were joined together, the legend shows that state twice and splits its share between the rows. Callers need a way to ask for one row per state, with the counts added up and the percentage based on the combined count. It should be opt-in: existing calls must keep getting the rows, order and total they get today, and stats with unknown titles must still be ignored.

createSessionStatsResult makes two passes over the same list of StatModel. calculateCountTotal sums the counts of the known titles, and createLegendItemList then turns matching stats into legend rows. The comment on the second function says outright that a title repeated in the input yields two rows. That is fine when the list holds each state once, but it is awkward when a caller joins stats from several places, because the function offers no way to combine them.

The total is already correct in that situation, since every Busy count is added to it wherever the entry stands in the list. Only the legend is affected. createSessionItem calculates its percentage from the count of a single StatModel, so a repeated state never shows its whole share. The reader of the chart has to add up two rows with the same label.

Take Busy 3, Available 5 and Busy 2. Today the total is 10 and the legend has three rows: Busy with percentOf(3, 10), Available with percentOf(5, 10), and Busy again with percentOf(2, 10). With merging requested, the total is still 10, but there are two rows: Busy 5 with percentOf(5, 10), then Available 5 with percentOf(5, 10). Without the request, the same input keeps giving the three rows.

I could ask callers to merge the list before they pass it in. They would then have to build new StatModel objects only to carry a summed count, and every such caller would repeat the same grouping. I would also rather not construct a StatModel here, because it probably carries more than a title and a count, and I would have to invent values for the rest. A small private class, RobotStateCount, holds exactly the two values that this calculation reads.

Another way is to merge the finished LegendRowItem objects. That is worse, because the percentage has already been computed by then and would have to be computed again from the combined count. Adding the percentages of the separate rows is not safe either: percentOf probably rounds, so the sum of several results could differ from the result for the combined count. Merging the counts first means percentOf is called once per row, with the right number.

So I put one step in front of both passes. createStateCounts maps each stat to a RobotStateCount and, if mergeRepeatedStates is true, groups the entries by title and sums each group. Both calculateCountTotal and createLegendItemList then work on that list, so the total and the rows always come from the same data. This also leaves a single place where a null count is read as 0, whereas today the total and createSessionItem each do that for themselves.

Order matters, because rows follow the input list. groupBy in the standard library returns a map that keeps its keys in the order in which they first occur, so a merged state takes the position of its first entry. In the example, Busy stays ahead of Available even though its last entry comes after Available. I prefer this to a fixed order of states, which would be a second change in behaviour hidden behind the same option.

Unknown titles need no special handling. Grouping compares titles exactly and with case, just as the when on it.title does, so "busy" and "Busy" are not combined. An Idle stat becomes an entry like any other, and the when in calculateCountTotal then passes over it, as the legend does. For Idle 7, Busy null and Busy 4, the total today is 4 and the rows are Busy 0 and Busy 4. With merging, the total is 4 and the only row is Busy 4 with percentOf(4, 4). I declare the title in RobotStateCount as nullable, so that the class accepts whatever StatModel.title allows.

The option is a second parameter with the default false, so a plain call with only a list compiles as before and takes the path that returns the mapped entries untouched. That path keeps one entry per stat in input order, with the same count that createSessionItem reads today. The one kind of use I would still check is a callable reference to createSessionStatsResult, because older Kotlin versions do not adapt a reference to a function with default parameters. I leave the default off because the function cannot tell whether two rows for one state are intended.

Several comments have to follow the code. The one on createLegendItemList must speak of entries instead of stats, because two stats may now stand behind one row. The remark about null moves from calculateCountTotal and createSessionItem to createStateCounts, where the conversion now happens. The header should mention the option, and the public function needs a comment that says when to use it and that the total does not depend on it.

A test should pass Busy 3, Available 5 and Busy 2 both ways and check the counts and order of the rows, along with the total of 10 in each case. It should also pin down that a null count merges as 0 and that an Idle entry adds neither a row nor anything to the total when merging is on. An empty list is worth one case as well: it gives a total of 0 and no rows with either setting, because there is nothing to group. The tests will probably need a stand-in for localizedString, since the labels come from string resources.

@@ -3,6 +3,8 @@
  * createSessionStatsResult first sums the counts of the four known robot states, then builds one
  * legend row for each matching stat, and each row gets its share of that sum. Stats with any other
  * title are skipped in both passes, so they neither add to the total nor get a row.
+ * When mergeRepeatedStates is set, stats that share a title are combined first, and each state gets
+ * at most one row.
  */
 package com.talsavio.orchestrator.data.model.dashboard
 
@@ -25,10 +27,34 @@
 private const val STAT_ROBOT_UNRESPONSIVE = "Unresponsive"
 
 /**
- * A null count adds 0. For example, Busy 3, Available 5 and an Idle stat of 7 give 8, because Idle
- * is not one of the four titles.
+ * One entry that can become a legend row. It stands for a single stat, or for all stats with the
+ * same title when repeated states are merged.
  */
-private fun calculateCountTotal(list: List<StatModel>): Int {
+private class RobotStateCount(val title: String?, val count: Int)
+
+/**
+ * Reads the title and count of each stat, with a null count read as 0. When mergeRepeatedStates is
+ * true, stats with the same title become one entry that holds the sum of their counts, placed where
+ * the title first occurs. For example, Busy 3, Available 5 and Busy 2 give Busy 5 and Available 5.
+ */
+private fun createStateCounts(
+    list: List<StatModel>,
+    mergeRepeatedStates: Boolean
+): List<RobotStateCount> {
+    val stateCounts = list.map { RobotStateCount(it.title, it.count ?: 0) }
+    if (!mergeRepeatedStates) {
+        return stateCounts
+    }
+    return stateCounts.groupBy { it.title }.map { (title, sameState) ->
+        RobotStateCount(title, sameState.map { it.count }.sum())
+    }
+}
+
+/**
+ * For example, Busy 3, Available 5 and an Idle stat of 7 give 8, because Idle is not one of the
+ * four titles.
+ */
+private fun calculateCountTotal(list: List<RobotStateCount>): Int {
     var total = 0
     list.forEach {
         when (it.title) {
@@ -36,7 +62,7 @@
             STAT_ROBOT_BUSY,
             STAT_ROBOT_AVAILABLE,
             STAT_ROBOT_UNRESPONSIVE -> {
-                total += it.count ?: 0
+                total += it.count
             }
         }
     }
@@ -44,10 +70,10 @@
 }
 
 /**
- * Rows keep the order of the input list, and each matching stat adds one row, so a title repeated
- * in the input yields two rows.
+ * Rows keep the order of the input list, and each entry with a known title adds one row, so a title
+ * that occurs in two entries yields two rows.
  */
-private fun createLegendItemList(list: List<StatModel>, total: Int): List<LegendRowItem> {
+private fun createLegendItemList(list: List<RobotStateCount>, total: Int): List<LegendRowItem> {
     val legendItems = mutableListOf<LegendRowItem>()
     list.forEach {
         when (it.title) {
@@ -86,17 +112,31 @@
 }
 
 /**
- * The label comes from the string resource and the count from the stat, with null read as 0. The
- * percentage is computed by percentOf against the total shared by all rows.
+ * The label comes from the string resource and the count from the entry. The percentage is computed
+ * by percentOf against the total shared by all rows.
  */
-private fun createSessionItem(resId: Int, model: StatModel, total: Int, clickEvent: DashboardClickEvent): LegendRowItem {
-    val count = model.count ?: 0
+private fun createSessionItem(
+    resId: Int,
+    stateCount: RobotStateCount,
+    total: Int,
+    clickEvent: DashboardClickEvent
+): LegendRowItem {
+    val count = stateCount.count
     return LegendRowItem(localizedString(resId), count, percentOf(count, total), clickEvent)
 }
 
-fun createSessionStatsResult(response: List<StatModel>): DashboardPieChartItemData {
-    val total = calculateCountTotal(response)
-    val list = createLegendItemList(response, total)
+/**
+ * By default every matching stat gets its own row. Set mergeRepeatedStates to true when the list may
+ * hold the same state more than once and each state should appear in a single row. The total is the
+ * same either way.
+ */
+fun createSessionStatsResult(
+    response: List<StatModel>,
+    mergeRepeatedStates: Boolean = false
+): DashboardPieChartItemData {
+    val stateCounts = createStateCounts(response, mergeRepeatedStates)
+    val total = calculateCountTotal(stateCounts)
+    val list = createLegendItemList(stateCounts, total)
 
     return DashboardPieChartItemData(DashboardSection.ROBOTS, total, list, null, PieChartThemeColor.ROBOTS)
 }
